The read-only tab links build their URLs naively, and several ordinary state values produce broken links. Values are pasted in raw, so a space, "&" or "=" corrupts the query. Array or list values print as their object string instead of one parameter per element, and null values appear as the literal "null". An empty state map leaves the link ending in a bare "?". A form action that already carries a query gets a second "?". Tab links should carry the request state faithfully, so that navigating between panels outside edit mode keeps the page's state intact.

Outside edit mode, each enabled tab that is not current becomes an anchor. Its href is the panel's form action, then a literal "?", then whatever getQueryString makes of the map that RequestUtilSupport.getStateMapForUrl returns. getQueryString walks the key set and writes key + "=" + params.get(key), putting "&" between entries. It relies entirely on String concatenation. There is no encoding, no special handling of the value's type, and no check of what the action already contains.

Several ordinary inputs break this. A value of "a b" or "x&y" goes into the URL unchanged. The space makes the link invalid, and the ampersand splits one parameter into two on the way back in. A state map is quite likely to hold multi-valued entries, such as selected ids, as a String[] or a Collection. Concatenation turns a String[] into the array's identity string, so a state that was meant to survive a tab switch silently turns into garbage. A null value becomes the text "null", which the receiving controller cannot tell apart from a real value. The javadoc admits that an empty map leaves the link ending in "?". An action such as "edit.htm?mode=view" gets a second "?" appended and becomes "edit.htm?mode=view?a=1".

I want to keep the structure of the method and fix how the query is built and attached. The query string is already meant to be shared by every link; the comment above stateMapForUrl says so. So I compute the finished, encoded query string once, right after the map, and give each link a small helper. That helper joins the action and the query. It adds "?" when the action has no query yet, "&" when it does, nothing when the action already ends in "?" or "&", and it returns the bare action when there is nothing to send.

The value handling goes into a recursive appendParameter. It skips a null value. It expands an Object[] or a Collection by calling itself once per element, so nested containers and null elements are handled the same way. Anything else it writes as an encoded key=value pair, with "&" before it unless the buffer is still empty. Because the separator now depends on whether something has already been written, skipped nulls cannot leave stray or doubled ampersands. The old it.hasNext() test could not guarantee that once entries may write zero or many pairs.

For encoding I use java.net.URLEncoder, which is in the standard library. It takes a character encoding name. I take it from request.getCharacterEncoding() and fall back to "UTF-8" when that is null. The request is the only charset-bearing object this method receives. URLEncoder reports an unknown or illegal name as UnsupportedEncodingException. I catch that and retry with "UTF-8" rather than let an odd request encoding break rendering of the whole tab bar. The retry still declares UnsupportedEncodingException, a subclass of IOException, so the helpers declare IOException. renderTabs already throws IOException, so its signature and the callers stay as they are. One consequence is that the query string is now built even in edit mode, where no link uses it. The map was already computed unconditionally, so this is only the extra loop and encoding work.

I considered encoding only the values and leaving keys raw, because keys are probably controlled by the application. But the keys come out of the same state map, and encoding a plain identifier is a no-op. Encoding both costs nothing and removes an assumption. The String cast on keys stays, so a non-String key still throws ClassCastException, as the javadoc says. I also leave the href itself as it was in terms of HTML: the "&" separators were already written raw before, and changing the attribute escaping is not part of this task.

Two examples make the effect concrete. Take formAction "edit.htm" and a map holding tab="a b" and ids={"3","4"} as a String[], iterated in that order. Today the href is "edit.htm?tab=a b&ids=" followed by the array's identity string. With the new code it is "edit.htm?tab=a+b&ids=3&ids=4". Now take formAction "edit.htm?mode=view" and a map with only a="1". Today it gives "edit.htm?mode=view?a=1". With the new code it gives "edit.htm?mode=view&a=1". With an empty or null map, "edit.htm" is rendered as "edit.htm" rather than "edit.htm?".

There are changes callers can see. Entries with a null value no longer appear at all instead of showing as "key=null". Reserved characters are percent-encoded, and spaces become "+", which the servlet container decodes back. The trailing "?" goes away when the query is empty. For the common case of plain alphanumeric String values and an action without a query, the href stays byte for byte the same. Iteration order still follows the map. A null form action still prints as "null" in the href as before, with the query string after it, because I do not add a null guard there.

The class header comment describes the link target as the state map "as the query string". I update it to say that the map is URL-encoded and appended with the right separator, or left off when empty. The getQueryString javadoc claimed that an empty map leaves the link ending in "?" and described raw key=value joining. Both become false, so I rewrite it to cover encoding, repeated keys for arrays and collections, and skipped nulls. The comment saying the string is computed once before the loop remains accurate.

The imports change too. URLEncoder, Collection and UnsupportedEncodingException are new. Set is still used by the key iteration, and Iterator, Map and the rest remain in use.

A test should render a non-edit-mode tab bar and pin several things down. It should check that a value with a space and an ampersand comes out as "+" and "%26". It should check that a String[] and a List each produce one pair per element under the same key. It should check that a null value, and a null element inside an array, produce no pair and no doubled or trailing "&". It should check that an empty map yields a bare action with no "?". And it should check that an action containing "?" is joined with "&" and that one ending in "?" gets no extra separator. Another case should set an unsupported character encoding on the mock request and confirm that rendering still succeeds with UTF-8 output.

Edit-mode links, the current and disabled tabs, the sub-bar and the trailing script are untouched. The whole change is about the href that the read-only branch builds.

@@ -3,13 +3,17 @@
  * it to the writer in a single call. Each panel becomes a tab styled by whether it is current,
  * disabled or has validation errors. Other enabled panels become links: in edit mode they call
  * changePanel with the panel index, otherwise they point at the panel's form action with the
- * request's state map as the query string. After the list comes a sub-bar div and a script that
- * binds globalErrorDisplayElement to that div by its id.
+ * request's state map appended as a URL-encoded query string (joined with "&" if the action
+ * already has one, and left off entirely when there is nothing to send). After the list comes a
+ * sub-bar div and a script that binds globalErrorDisplayElement to that div by its id.
  */
 package net.sf.melvorix.web.layout.taglib.renderer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,7 @@
 		// Computed once before the loop because every link outside edit mode reuses the same query
 		// string.
 		Map stateMapForUrl = RequestUtilSupport.getStateMapForUrl((Map)request.getAttribute("stateMap"));
+		String queryString = this.getQueryString(stateMapForUrl, this.getUrlEncoding(request));
 		
 		Iterator it = panelFormGroup.getPanelForms().iterator();
 		while (it.hasNext()) {
@@ -76,7 +81,7 @@
 				else {
 					// Outside edit mode, tabs are real links to the panel's form action, so they
 					// still navigate when the page is read-only.
-					tabHtml = "<li " + errorClass + "><a href=\"" + panelForm.getFormAction() + "?" + this.getQueryString(stateMapForUrl);  
+					tabHtml = "<li " + errorClass + "><a href=\"" + this.appendQueryString(panelForm.getFormAction(), queryString);  
 					tabHtml += "\" title=\"" + HtmlUtils.htmlEscape(panelForm.getPanelLabel()) + "\">" + HtmlUtils.htmlEscape(panelForm.getPanelLabel()) + "</a></li>";
 				}
 			}
@@ -96,11 +101,13 @@
 	}
 
 /**
- * Joins the map's entries as key=value pairs separated by "&", in the map's iteration order. For
- * example, {a=1, b=2} gives "a=1&b=2". A null or empty map gives "", leaving the link ending in
- * "?". Keys must be Strings or the cast throws ClassCastException.
+ * Joins the map's entries as key=value pairs separated by "&", in the map's iteration order, with
+ * keys and values URL-encoded in the given encoding. For example, {a=1, b="x y"} gives "a=1&b=x+y".
+ * An array or Collection value repeats its key once per element, so {ids=["3","4"]} gives
+ * "ids=3&ids=4". Null values and null elements are left out. A null or empty map gives "". Keys
+ * must be Strings or the cast throws ClassCastException.
  */
-private String getQueryString(Map params) {
+private String getQueryString(Map params, String encoding) throws IOException {
 	
 	StringBuffer buffy = new StringBuffer();
 	
@@ -109,15 +116,80 @@
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
 			String key = (String)it.next();
-			buffy.append(key + "=" + params.get(key));
-			if (it.hasNext()) {
-				buffy.append("&");
-			}
+			this.appendParameter(buffy, key, params.get(key), encoding);
 		}
 	}	
 	
 	return buffy.toString();
 }
 
+/**
+ * Attaches the query string to the form action: after "?" if the action has no query yet, after
+ * "&" if it already has one, directly if the action already ends in "?" or "&". An empty query
+ * string leaves the action as it is.
+ */
+private String appendQueryString(String formAction, String queryString) {
+	
+	if (queryString.length() == 0) {
+		return formAction;
+	}
+	
+	String separator = "?";
+	if (formAction != null) {
+		if (formAction.endsWith("?") || formAction.endsWith("&")) {
+			separator = "";
+		}
+		else if (formAction.indexOf('?') >= 0) {
+			separator = "&";
+		}
+	}
+	
+	return formAction + separator + queryString;
+}
+
+/**
+ * Appends one encoded key=value pair per non-null value, expanding arrays and Collections so that
+ * each element repeats the key.
+ */
+private void appendParameter(StringBuffer buffy, String key, Object value, String encoding) throws IOException {
+	
+	if (value == null) {
+		return;
+	}
+	
+	if (value instanceof Object[]) {
+		Object[] values = (Object[]) value;
+		for (int i = 0; i < values.length; i++) {
+			this.appendParameter(buffy, key, values[i], encoding);
+		}
+	}
+	else if (value instanceof Collection) {
+		Iterator it = ((Collection) value).iterator();
+		while (it.hasNext()) {
+			this.appendParameter(buffy, key, it.next(), encoding);
+		}
+	}
+	else {
+		if (buffy.length() > 0) {
+			buffy.append("&");
+		}
+		buffy.append(this.encode(key, encoding) + "=" + this.encode(value.toString(), encoding));
+	}
+}
+
+private String encode(String text, String encoding) throws IOException {
+	try {
+		return URLEncoder.encode(text, encoding);
+	}
+	catch (UnsupportedEncodingException e) {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+}
+
+private String getUrlEncoding(HttpServletRequest request) {
+	String encoding = request.getCharacterEncoding();
+	return encoding != null ? encoding : "UTF-8";
+}
+
 
 }
